Every cart action on a product card redraws the whole card. Tapping plus or minus, confirming a typed quantity, restoring a quantity after a failed update, or switching a button's progress state all set the image, prices, labels and background again, although only the cart controls differ.

After these actions only the cart controls should be refreshed, in place, with the cursor at the end of any quantity text that changes. Stored quantities, the values reported to listeners, the shimmer state and the full redraw that callers request themselves must stay as they are.

The plus, minus and Done handlers all follow one pattern: they write cartQuantity into productsList, call a listener, and then call notifyItemChanged with only a position. enableBtn, enableDeleteBtn and setQuantityIfUpdateError end the same way. A notification without a payload tells RecyclerView that anything in the row may differ, so the row gets a complete bind.

A complete bind is much more than a cart action needs. onBindViewHolder resets the background and goes through setProdcts into setProductsInView, which refreshes the name and image, recomputes the offer state in changeViewAcToSku, picks the row background again and installs a fresh set of handlers. The only things that can differ after a tap on plus are the quantity text and the minus or delete icon.

Take a card whose field shows 5. A tap on plus stores "6", calls onCartUpdate with 6 and 5, and then notifies the row without a payload. The new quantity is correct, but the image, the prices and the background are set again to the values they already had. The default item animator may also bring in a second holder for the same row and cross-fade between the two, which can look like a flicker when someone taps quickly.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I use one private payload, CART_PAYLOAD, and send it from every place in the adapter that changes cart state. When all payloads for a row are that one, the bind goes to a new bindCartState function and touches nothing else. A non-empty payload list also lets the default animator keep the same holder, so the card stays in place.

I considered updating the views directly inside the click handlers and dropping the notification. That would spread the display rules across the plus, minus and Done handlers, and it would not help enableBtn or setQuantityIfUpdateError, which receive a position and have no holder. Redrawing from the model through the adapter keeps one path for all of them.

I also considered separate payloads for the quantity, the add button and the delete button. That is narrower, but it is riskier. A caller may set cartQuantity on a product and then call enableBtn, relying on the redraw to switch from the Add button to the quantity editor. With a single payload, any cart notification refreshes all the cart controls from the model, so that sequence keeps working.

The block in setProductsInView that sets the add button and its progress bar, calls showHideDeleteProgressLoading and calls handleAddEditView moves into bindCartState. The full bind calls the same function, so the two paths cannot drift apart. The function returns early when the product has no unit price, which matches the condition the full bind already applies to these controls.

initCartQntyListener has to be part of that function too. It reads prevQnty once, from the field text at the time it runs, and reports it later as the previous quantity. Suppose the field goes from 5 to 6 through plus and the user then types 9 and confirms. If only a full bind installed the handler, it would report 9 with a previous value of 5, and a failed update would probably restore the wrong number. Running it again on each cart redraw gives 9 and 6, as today. Its list, position and product parameters are not needed for this, so it takes only the holder.

The minus handler has a similar dependency, because it passes the id of a product captured at bind time to onCartProductDelete. Since a cart redraw no longer replaces that handler, I read the product from productsList at the current position instead. With the field at 1, the handler still stores "1" and asks for a delete with that product's id. With the field at 3, it still stores "2" and reports 2 and 3.

Keeping the same holder has one side effect on the text field. If the field has focus while plus is tapped, a plain setText leaves the cursor at the start, and the next typed digit lands in front of the number. handleAddEditView therefore sets the text only when it differs from the model, and then moves the cursor to the end. The selection uses the length of the text actually in the field, because the text watcher can alter what was set.

The shimmer state needs care. While showShimmer is true, no product data should appear, so the payload bind hands over to the normal bind in that case. It does the same when the payload list is empty or contains anything other than CART_PAYLOAD. RecyclerView also drops payloads when a full change is pending for the same row, so a mixed sequence ends in a full redraw.

This matters for callers. The dynamic fragment calls enableBtn and enableDeleteBtn with false and also calls notifyItemChanged directly on the adapter. Those direct calls carry no payload and still redraw the complete card. Where one follows a cart method, that row gains nothing yet, but nothing breaks either. What still has to be checked is whether any screen replaces a product's title or price and then relies on enableBtn alone to show it, since that call now refreshes only the cart controls.

The public signatures stay the same, and so does the order of writing the model, calling the listener and notifying. setQuantityIfUpdateError with a previous value of 5 still stores "5", and the redraw puts 5 back in the field. Registered data observers now receive a payload with these changes, and the default observer callback passes such a change on to the version without one.

A test should pin down that enableBtn, enableDeleteBtn and setQuantityIfUpdateError each notify exactly one row with a non-null payload. It should bind a holder fully, change the name view by hand, bind again with that payload and check that the name is untouched while the quantity follows the model. An empty payload list and an unknown payload should both give a full bind. One more case should tap plus, then confirm a typed value, and check the previous quantity passed to onCartUpdate.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of products as cards in a RecyclerView, with prices, offer labels, stock state and
- * cart quantity controls, and reports cart edits to listener interfaces. Each bind goes through
+ * cart quantity controls, and reports cart edits to listener interfaces. A full bind goes through
  * setProdcts, which shows only a shimmer while showShimmer is true and otherwise fills the card
  * through setProductsInView and installs fresh click, editor and quantity handlers. Handlers write
- * the new quantity into productsList, call the cart listeners and then notifyItemChanged, so the
- * card is redrawn from the model. When from is "home", cart controls stay hidden and taps on a
- * product go to homeListener instead of listener.
+ * the new quantity into productsList, call the cart listeners and then notifyCartChanged, so that
+ * only the cart controls are redrawn from the model, through bindCartState. When from is "home",
+ * cart controls stay hidden and taps on a product go to homeListener instead of listener.
  */
 package com.seltevex.order.feature.shared.adapter
 
@@ -56,6 +56,14 @@
     var homeListener: OnHomeProductClicked? = null,
 ) : RecyclerView.Adapter<ProductsVH>() {
 
+    private companion object {
+        /**
+         * Sent with a change notice when only the cart state of a product has changed: its
+         * quantity or one of the flags that enable the add and delete buttons.
+         */
+        const val CART_PAYLOAD = "cart_payload"
+    }
+
     /**
      * Created anew on every attach to a RecyclerView and disposed on detach, so each attachment
      * gets its own container.
@@ -110,6 +118,32 @@
     }
 
 
+    /**
+     * Redraws only the cart controls when every pending change for the row is a cart change. Any
+     * other case, including an empty payload list, is a full bind. The shimmer state also takes
+     * the full bind, because no product data may show while it is on.
+     */
+    override fun onBindViewHolder(
+        holder: ProductsVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyCartChanged = payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }
+        if (showShimmer || !onlyCartChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCartState(holder, productsList[position])
+    }
+
+    /**
+     * Asks for a redraw of the cart controls alone. The payload also lets the default item
+     * animator keep the same holder, so the card does not cross-fade on every tap.
+     */
+    private fun notifyCartChanged(position: Int) {
+        notifyItemChanged(position, CART_PAYLOAD)
+    }
+
     private fun setProdcts(
         product: Products,
         holder: ProductsVH,
@@ -128,12 +162,7 @@
      * Installs the tap and IME Done handlers for the quantity field; it runs on every bind, so
      * each new set of handlers replaces the previous one.
      */
-    private fun initCartQntyListener(
-        holder: ProductsVH,
-        productsList: MutableList<Products>,
-        position: Int,
-        product: Products,
-    ) {
+    private fun initCartQntyListener(holder: ProductsVH) {
         val qnty = holder.txvCartQuantity?.text.toString()
         // Read once at bind time from the text handleAddEditView just set, so it is the quantity
         // shown when the card was drawn; an empty field counts as 1. It is reported as the
@@ -157,14 +186,14 @@
                     // NO_POSITION means the holder is no longer tied to a row, so the edit is
                     // dropped; returning false leaves the Done action unconsumed.
                     if (currentPosition == RecyclerView.NO_POSITION) return false
-                    // The model is written before notifyItemChanged so that the rebind shows the
+                    // The model is written before notifyCartChanged so that the redraw shows the
                     // typed value, with an empty field stored as "1".
                     productsList[currentPosition]?.cartQuantity =
                         updatedQuantity.toString()
                     updateCartListener?.onCartUpdate(
                         holder.adapterPosition, updatedQuantity, prevQnty
                     )
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyCartChanged(holder.adapterPosition)
                 }
                 return false
             }
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Name and image are always refreshed, but prices, cart controls and handlers are only set
-     * when the product has at least one unit price.
+     * Runs only on a full bind. Name and image are always refreshed, but prices, cart controls and
+     * handlers are only set when the product has at least one unit price.
      */
     private fun setProductsInView(
         holder: ProductsVH,
@@ -226,28 +255,40 @@
         val unitPrice = product.unitPrice
         if (!unitPrice.isNullOrEmpty()) {
             holder.txvSubCatQuantity?.text = product.unitPrice?.get(0)?.title
-            // The add button is enabled only while toEnableBtn is true; while it is false a
-            // progress bar replaces the cart icon. initLnlAddToCart clears it on tap and enableBtn
-            // sets it again.
-            holder.lnlAddToCart?.isEnabled = product.toEnableBtn == true
-            if (product.toEnableBtn == true) {
-                holder.imvAddToCart?.viewVisible()
-                holder.prbAddToCart?.viewGone()
-            } else {
-                holder.imvAddToCart?.viewGone()
-                holder.prbAddToCart?.viewVisible()
-            }
-            showHideDeleteProgressLoading(holder, product)
-            handleAddEditView(product, holder)
+            bindCartState(holder, product)
             changeViewAcToSku(holder, product)
             setUpView(holder, position)
             initImvPlus(holder, position, product)
-            initImvMinus(holder, position, product)
+            initImvMinus(holder)
             initLnlAddToCart(holder, position)
             initRllGridListView(holder, position)
-            initCartQntyListener(holder, productsList, position, product)
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws everything on the card that depends on the cart state of the product: the add button,
+     * the delete button, their progress bars and the quantity editor. It is shared by the full
+     * bind and the cart-only bind, and like the full bind it skips products without a unit price.
+     */
+    private fun bindCartState(holder: ProductsVH, product: Products) {
+        if (product.unitPrice.isNullOrEmpty()) return
+        // The add button is enabled only while toEnableBtn is true; while it is false a
+        // progress bar replaces the cart icon. initLnlAddToCart disables the button on tap and
+        // enableBtn changes the flag.
+        holder.lnlAddToCart?.isEnabled = product.toEnableBtn == true
+        if (product.toEnableBtn == true) {
+            holder.imvAddToCart?.viewVisible()
+            holder.prbAddToCart?.viewGone()
+        } else {
+            holder.imvAddToCart?.viewGone()
+            holder.prbAddToCart?.viewVisible()
+        }
+        showHideDeleteProgressLoading(holder, product)
+        handleAddEditView(product, holder)
+        // Must run after handleAddEditView on every cart redraw, because the handler keeps the
+        // quantity shown now as the previous value of the next typed edit.
+        initCartQntyListener(holder)
     }
 
     private fun setImages(holder: ProductsVH, product: Products?) {
@@ -269,7 +310,15 @@
                 holder.lnlEditCartItem?.viewGone()
                 holder.lnlAddToCart?.viewVisible()
             } else {
-                holder.txvCartQuantity?.setText(product.cartQuantity)
+                // A cart redraw keeps the holder, so the field may still have focus. The text is
+                // set only when it differs, and the cursor then goes to the end so that further
+                // typing continues after the number.
+                if (holder.txvCartQuantity?.text.toString() != product.cartQuantity) {
+                    holder.txvCartQuantity?.setText(product.cartQuantity)
+                    holder.txvCartQuantity?.setSelection(
+                        holder.txvCartQuantity?.text?.length ?: 0
+                    )
+                }
                 holder.lnlEditCartItem?.viewVisible()
                 holder.lnlAddToCart?.viewGone()
             }
@@ -413,7 +462,7 @@
      * model is set to "0" and a delete is reported. With 1, the model stays "1" and a delete is
      * reported. Otherwise it decrements: 3 becomes 2 and onCartUpdate gets (position, 2, 3).
      */
-    private fun initImvMinus(holder: ProductsVH, position: Int, product: Products) {
+    private fun initImvMinus(holder: ProductsVH) {
         holder.imvMinus?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val qnty = holder.txvCartQuantity?.text.toString()
@@ -423,20 +472,22 @@
 
                 val currentPosition = holder.adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return
+                // Read at tap time, because a cart redraw does not install this handler again.
+                val product = productsList[currentPosition]
                 if (prevQuantity == 0) {
-                    productsList[currentPosition]?.cartQuantity = 0.toString()
+                    product.cartQuantity = 0.toString()
                     deleteCartListener?.onCartProductDelete(holder.adapterPosition, product.id ?: 0)
                 } else if (updatedQuantity == 1) {
-                    productsList[currentPosition]?.cartQuantity = 1.toString()
+                    product.cartQuantity = 1.toString()
                     deleteCartListener?.onCartProductDelete(holder.adapterPosition, product.id ?: 0)
                 } else {
                     val quantity = updatedQuantity - 1
-                    productsList[currentPosition]?.cartQuantity = quantity.toString()
+                    product.cartQuantity = quantity.toString()
                     updateCartListener?.onCartUpdate(holder.adapterPosition, quantity, prevQuantity)
                 }
 
-                // Notifies with the current adapter position, like the listener calls.
-                notifyItemChanged(currentPosition)
+                // Notifies with the position read above, before the listener calls.
+                notifyCartChanged(currentPosition)
             }
         })
     }
@@ -461,7 +512,7 @@
                     if (currentPosition == RecyclerView.NO_POSITION) return
                     productsList[currentPosition]?.cartQuantity = (quantity).toString()
                     updateCartListener?.onCartUpdate(holder.adapterPosition, quantity, updatedQuantity)
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyCartChanged(holder.adapterPosition)
                 }
             }
         })
@@ -701,25 +752,25 @@
 
     /**
      * Meant to receive the previous value from onCartUpdate, so that a failed update puts the old
-     * quantity back in the model and redraws the row.
+     * quantity back in the model and redraws the cart controls of the row.
      */
     fun setQuantityIfUpdateError(previousValues: Int, updatePosition: Int) {
         productsList[updatePosition]?.cartQuantity = (previousValues).toString()
-        notifyItemChanged(updatePosition)
-    }
-
-    /**
-     * Changes the model flag and rebinds, so setProductsInView shows either the add icon or its
-     * progress bar.
+        notifyCartChanged(updatePosition)
+    }
+
+    /**
+     * Changes the model flag and redraws the cart controls, so bindCartState shows either the add
+     * icon or its progress bar.
      */
     fun enableBtn(position: Int, toEnable: Boolean) {
         productsList[position]?.toEnableBtn = toEnable
-        notifyItemChanged(position)
+        notifyCartChanged(position)
     }
 
     fun enableDeleteBtn(position: Int, toEnable: Boolean) {
         productsList[position]?.toEnableDeleteBtn = toEnable
-        notifyItemChanged(position)
+        notifyCartChanged(position)
     }
 
 
